The coverage checks for ad views only look at one covering sibling at a time. `getVisibleRatio(view, true)` stops at the first visible sibling that overlaps the view, even a sliver. `isNotCoveredByOthers` compares each sibling against the allowed ratio on its own.

As a result, a view hidden by two or three partial overlays can still count as mostly visible and unobstructed. Coverage should be measured as the combined area that all later visible siblings hide within the view's visible rectangle, with overlapping covers counted only once. Single-cover results must stay as they are today.

The class answers two related questions about a view. `isNotCoveredByOthers` asks whether anything drawn above the view hides more than an allowed share of it. `getVisibleRatio` with `subtractCovered` set to true asks how much of the view is left to see. Both walk up the parent chain. At each level they scan the siblings that come after the current child, because those are drawn on top.

The weakness is in how the siblings found on that walk are combined. In `isNotCoveredByOthers` every visible later sibling goes through `overlapExceeds` on its own. That check takes the intersection area with the view's global visible rect, divides it by the rect's area, and tests it against `maxCoveredRatio`. A view is rejected only if one single sibling crosses the threshold. `getCoveredRatio` is weaker still. It returns as soon as `overlapRatio` is positive for the first visible, non-ignored sibling it meets, so a thin strip near the view decides the answer even when a much larger cover sits further along or one level up.

An example with values. Take a view whose visible rect is (0,0,100,100). Its parent has two later visible children at (0,0,50,100) and (50,0,100,100). Today `getCoveredRatio` sees the first one, returns 0.5, and `getVisibleRatio(view, true)` yields min(1.0, 1 - 0.5) = 0.5. Yet nothing of the view can be seen. `isNotCoveredByOthers(view, null, 0.6f)` returns true, because 0.5 is not above 0.6 for either child. The right answers are a coverage of 1.0, a visible ratio of 0, and false.

Adding the per-sibling ratios would be the obvious shortcut, but it is wrong as soon as covers overlap each other. With children at (0,0,60,100) and (40,0,100,100) the sum is 1.2, and a sum can easily pass the threshold when the true union does not. So I want the real area of the union of all covering rects, clipped to the view's visible rect, divided by that rect's area.

For the union I use coordinate compression. Each covering rect is first intersected with the view rect using `Rect.setIntersect`. The left and right edges of the clipped parts go into one sorted array and the top and bottom edges into another. Each pair of neighbouring x values and y values then defines a grid cell that lies wholly inside or wholly outside every clipped part. Summing the area of the cells that some part contains gives the exact union with no double counting. The cost is cubic in the number of covers, but the number of siblings above one view is small, so this is cheap. It avoids a bitmap or region, and it needs only `Rect` plus `java.util` types. I add imports for `ArrayList`, `Arrays` and `List`. The area sums use `long` so large rects cannot overflow while cells are added. The result is clamped to [0, 1] like the old `overlapRatio`, and an empty view rect yields 0 rather than a division by zero.

`Rect.setIntersect` only succeeds when the two rects really overlap, and it leaves the target untouched otherwise. That matches the strict test in `Rect.intersects` used by the old helpers, so edge-touching siblings still count as not covering. This keeps `isUnobstructed` behaving as before for siblings that only meet the view at a border.

In `isNotCoveredByOthers`, siblings accumulate in a list across all levels instead of sharing one reused `siblingRect`. A fresh `Rect` per sibling is required now, because the rect is kept in the list. After each addition the union ratio is compared with `maxCoveredRatio`. This keeps the early `return false` as soon as the limit is crossed. With one cover, the union ratio equals the old `overlapExceeds` value exactly, since both are intersection area over the view rect's area. With `maxCoveredRatio` at 0, as `isUnobstructed` passes, any positive overlap still returns false. The `stopAtType` handling and the final `return true` stay where they are. The initial `checkVisibleArea` test against `1.0f - maxCoveredRatio` is also untouched.

`getCoveredRatio` keeps its five-level limit and keeps skipping siblings that `isMarkedIgnored` flags. It now collects every visible sibling whose global visible rect intersects the view's rect, instead of returning on the first one. At the end it returns the union ratio. The early exit for a negative `indexOfChild` used to return 0. That was correct then only because any earlier overlap would already have returned. It now returns the union of what has been gathered so far, which keeps the same meaning of "nothing more can be learned above this point". The old code also computed `overlapRatio` from `siblingRect` even when `getGlobalVisibleRect` had returned false, and only then checked the flag. Filling a new rect and adding it only on success removes that ordering oddity. The comment above the method describes the first-match rule, so it is rewritten to describe the union.

`overlapExceeds` and `overlapRatio` become dead private helpers, so they give way to the single union helper instead of lingering.

In `getVisibleRatio`, `coveredRatio` starts at 1.0f and is replaced only when the raw value is at most 1. Because the union helper clamps, the raw value is always used. The final `Math.min(visibleRatio, 1.0f - coveredRatio)` is unchanged. For the split example it now gives 0 instead of 0.5. For a single half cover it still gives 0.5. For no covering sibling at all it still gives the plain visible ratio, and a null view still returns 0 before any of this runs.

The overlapping-cover example shows the union at work. The clipped parts are (0,0,60,100) and (40,0,100,100). The x edges are 0, 40, 60 and 100, and the y edges are 0 and 100. The three cells of widths 40, 20 and 40 are each contained in at least one part, which gives 10000 over 10000, a coverage of 1.0 and not 1.2. If the second child were (70,0,100,100) instead, the x edges 0, 60, 70 and 100 would give covered cells of widths 60 and 30 and an empty cell of width 10, so the coverage is 0.9. `isNotCoveredByOthers(view, null, 0.85f)` then returns false, where today each child alone (0.6 and 0.3) would pass.

Covers are also combined across levels. A small sibling next to the view and a large overlay two levels up now add together in both methods, where the old `getCoveredRatio` never looked past the first level with any overlap. Callers that use `getVisibleRatio` for impression thresholds will probably see lower ratios in layouts with stacked overlays. That is the intended difference, and layouts with at most one cover give exactly the same numbers as before.

Tests should cover several cases. Two disjoint half covers should give coverage 1.0, a visible ratio of 0, and `isNotCoveredByOthers` false at a 0.6 limit. Two overlapping covers should give 1.0 rather than a sum above one. A cover that only touches the view's edge should still count as no overlap. A sibling flagged by `isMarkedIgnored` should still be skipped in `getVisibleRatio`. The existing single-cover expectation of 0.5 and the unobstructed checks should keep passing unchanged.

@@ -3,6 +3,10 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mimo_1011.text.codec.StringDecoder;
 
@@ -41,7 +45,7 @@
         if (!checkVisibleArea(view, rect, 1.0f - maxCoveredRatio)) {
             return false;
         }
-        Rect siblingRect = new Rect();
+        List<Rect> covers = new ArrayList<>();
         while (view != null && (view.getParent() instanceof ViewGroup)) {
             ViewGroup viewGroup = (ViewGroup) view.getParent();
             int indexOfChild = viewGroup.indexOfChild(view);
@@ -54,8 +58,14 @@
                     break;
                 }
                 View sibling = viewGroup.getChildAt(indexOfChild);
-                if (sibling.getVisibility() == View.VISIBLE && sibling.getGlobalVisibleRect(siblingRect) && overlapExceeds(rect, siblingRect, maxCoveredRatio)) {
-                    return false;
+                if (sibling.getVisibility() == View.VISIBLE) {
+                    Rect siblingRect = new Rect();
+                    if (sibling.getGlobalVisibleRect(siblingRect)) {
+                        covers.add(siblingRect);
+                        if (unionCoveredRatio(rect, covers) > maxCoveredRatio) {
+                            return false;
+                        }
+                    }
                 }
             }
             if (stopAtType == null || !stopAtType.isInstance(viewGroup)) {
@@ -67,11 +77,56 @@
         return true;
     }
 
-    private static boolean overlapExceeds(Rect rect, Rect rect2, float threshold) {
-        if (rect == null || rect2 == null || !Rect.intersects(rect, rect2)) {
-            return false;
+    // Share of rect hidden by the union of covers, each clipped to rect; overlapping covers count once.
+    private static float unionCoveredRatio(Rect rect, List<Rect> covers) {
+        if (rect == null || covers == null || covers.isEmpty()) {
+            return 0.0f;
         }
-        return (((float) (Math.min(rect.right, rect2.right) - Math.max(rect.left, rect2.left))) * ((float) (Math.min(rect.bottom, rect2.bottom) - Math.max(rect.top, rect2.top)))) / ((float) (rect.width() * rect.height())) > threshold;
+        long total = ((long) rect.width()) * ((long) rect.height());
+        if (total <= 0) {
+            return 0.0f;
+        }
+        List<Rect> parts = new ArrayList<>();
+        for (Rect cover : covers) {
+            Rect part = new Rect();
+            if (cover != null && part.setIntersect(rect, cover)) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            return 0.0f;
+        }
+        int[] xs = new int[parts.size() * 2];
+        int[] ys = new int[parts.size() * 2];
+        for (int i = 0; i < parts.size(); i++) {
+            Rect part = parts.get(i);
+            xs[i * 2] = part.left;
+            xs[(i * 2) + 1] = part.right;
+            ys[i * 2] = part.top;
+            ys[(i * 2) + 1] = part.bottom;
+        }
+        Arrays.sort(xs);
+        Arrays.sort(ys);
+        long covered = 0;
+        for (int i = 0; i + 1 < xs.length; i++) {
+            int cellWidth = xs[i + 1] - xs[i];
+            if (cellWidth <= 0) {
+                continue;
+            }
+            for (int j = 0; j + 1 < ys.length; j++) {
+                int cellHeight = ys[j + 1] - ys[j];
+                if (cellHeight <= 0) {
+                    continue;
+                }
+                for (Rect part : parts) {
+                    if (part.left <= xs[i] && xs[i + 1] <= part.right && part.top <= ys[j] && ys[j + 1] <= part.bottom) {
+                        covered += ((long) cellWidth) * ((long) cellHeight);
+                        break;
+                    }
+                }
+            }
+        }
+        return Math.min(Math.max(((float) covered) / ((float) total), 0.0f), 1.0f);
     }
 
     public static float getVisibleRatio(View view, boolean subtractCovered) {
@@ -95,15 +150,16 @@
         return Math.min(visibleRatio, 1.0f - coveredRatio);
     }
 
-    // Walks up to five ancestor levels and returns the first overlap ratio of a later visible sibling.
+    // Walks up to five ancestor levels and returns the share of rect hidden by the union of all later
+    // visible siblings, so several partial covers add up without counting their overlap twice.
     private static float getCoveredRatio(View view, Rect rect) {
-        Rect siblingRect = new Rect();
+        List<Rect> covers = new ArrayList<>();
         ViewGroup viewGroup;
         for (int i = 0; (view.getParent() instanceof ViewGroup) && i < 5; i++, view = viewGroup) {
             viewGroup = (ViewGroup) view.getParent();
             int indexOfChild = viewGroup.indexOfChild(view);
             if (indexOfChild < 0) {
-                return 0.0f;
+                return unionCoveredRatio(rect, covers);
             }
             while (true) {
                 indexOfChild++;
@@ -112,22 +168,14 @@
                 }
                 View sibling = viewGroup.getChildAt(indexOfChild);
                 if (sibling.getVisibility() == View.VISIBLE && !isMarkedIgnored(sibling)) {
-                    boolean siblingVisible = sibling.getGlobalVisibleRect(siblingRect);
-                    float overlapRatio = overlapRatio(rect, siblingRect);
-                    if (siblingVisible && overlapRatio > 0.0f) {
-                        return overlapRatio;
+                    Rect siblingRect = new Rect();
+                    if (sibling.getGlobalVisibleRect(siblingRect) && Rect.intersects(rect, siblingRect)) {
+                        covers.add(siblingRect);
                     }
                 }
             }
         }
-        return 0.0f;
-    }
-
-    private static float overlapRatio(Rect rect, Rect rect2) {
-        if (rect == null || rect2 == null || !Rect.intersects(rect, rect2)) {
-            return 0.0f;
-        }
-        return Math.min(Math.max((((float) (Math.min(rect.right, rect2.right) - Math.max(rect.left, rect2.left))) * ((float) (Math.min(rect.bottom, rect2.bottom) - Math.max(rect.top, rect2.top)))) / ((float) (rect.width() * rect.height())), 0.0f), 1.0f);
+        return unionCoveredRatio(rect, covers);
     }
 
     private static boolean isMarkedIgnored(View view) {
